An app that knows its user is below the age of consent has no way to say so when it starts ad initialization. The consent request goes out untagged, and Unity Ads is always told that consent was given. Let callers optionally state this, so that the AdMob consent request is tagged accordingly and both Unity consent values become false. Existing callers must see no difference.

AdInitAction takes only an Activity, so a caller has nowhere to state that the user is under the age of consent. Both ways of building params leave this out: one sets only the debug settings, the other calls build() on a bare ConsentRequestParameters.Builder. Right after that, gdpr.consent and privacy.consent are set to a literal true and committed to the Unity MetaData. For an under-age user the consent request is therefore untagged, and Unity receives a consent that such a user is not in a position to give.

The consent library already has a setter for this, setTagForUnderAgeOfConsent, so the class only needs to receive the fact and pass it on. A constructor parameter fits best, because the action is a () -> Unit and invoke() cannot take arguments. The parameter defaults to false, and I put @JvmOverloads on the constructor, so that Java code, or code already compiled against the one-argument constructor, still finds it. A mutable property would also work, but it could be set after invoke() has run, when it would silently have no effect.

The tag has to reach the request whether or not debug settings apply. I could repeat the setter in both arms of the if expression, but then a later option could easily be added to one arm and forgotten in the other. Instead, I create one builder with the tag, add the debug settings to it conditionally, and build once at the end. The condition and the debug geography stay as they are. The two MetaData values have to follow the same flag, because tagging one SDK while telling the other that consent exists would be contradictory. As I understand the consent library, it does not ask a tagged user for consent at all, so there would be no answer to back up a true value.

Take AdInitAction(activity). Today it sends a request with no under-age tag, and both gdpr.consent and privacy.consent are true. With the new parameter left at false, the tag is explicitly false and both values are still true. An untagged request should mean the same as a false tag, since false is the library's default as far as I know; that is worth confirming against the version in use. Now take AdInitAction(activity, true), which does not compile today. It will send a request tagged true and commit false for both Unity values.

A test should pin down both cases: isTagForUnderAgeOfConsent on the parameters that reach the consent request, and the two committed MetaData values. It should also cover the one-argument constructor, and the tagged case with debug settings present, since that combination is the one a split builder could miss. Individual AdMob ad requests probably have their own age setting, configured where the mobile ads SDK is initialized. That still has to be checked separately, and this option does not claim to cover it.

@@ -16,8 +16,11 @@
 import com.unity3d.ads.metadata.MetaData
 import java.lang.ref.WeakReference
 
-class AdInitAction(
+class AdInitAction @JvmOverloads constructor(
     private val activity: Activity,
+    // True when the app knows that the user is below the age of consent. The consent request is
+    // then tagged accordingly, and Unity is told that no consent was given.
+    private val underAgeOfConsent: Boolean = false,
 ) : () -> Unit {
     override operator fun invoke() {
         // Together with the next check, this makes any call after success, or during a run, a
@@ -60,7 +63,12 @@
                             callback,
                             init
                         )
-                    val params = if (StringHelper.isNotNullOrEmpty("")) {
+                    // The age tag applies with and without debug settings, so both cases share
+                    // one builder.
+                    val paramsBuilder =
+                        ConsentRequestParameters.Builder()
+                            .setTagForUnderAgeOfConsent(underAgeOfConsent)
+                    if (StringHelper.isNotNullOrEmpty("")) {
                         val debugSettings =
                             ConsentDebugSettings.Builder(
                                 activity
@@ -68,18 +76,17 @@
                                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
                                 .addTestDeviceHashedId("")
                                 .build()
-                        ConsentRequestParameters.Builder()
-                            .setConsentDebugSettings(
-                                debugSettings
-                            )
-                            .build()
-                    } else {
-                        ConsentRequestParameters.Builder().build()
+                        paramsBuilder.setConsentDebugSettings(
+                            debugSettings
+                        )
                     }
+                    val params = paramsBuilder.build()
                     // 添加Meta
                     val meta = MetaData(activity)
-                    meta["gdpr.consent"] = true
-                    meta["privacy.consent"] = true
+                    // A user below the age of consent cannot give it, so neither value may be
+                    // true for them.
+                    meta["gdpr.consent"] = !underAgeOfConsent
+                    meta["privacy.consent"] = !underAgeOfConsent
                     meta.commit()
                     // ConsentFormLoader gets the result and holds the activity only weakly;
                     // ConsentUpdateFailureListener gets errors; both wrap consentFormHandler.
